The rating prompt test only partly checks what it claims. The "no thanks" choice and the failed "rate" tap are never checked for starting nothing. The successful "rate" is said to open exactly the market page, but only its data is compared. The test should prove all of this.

The rating test walks through several starts of ActivityMain. On the sixth start it taps BUTTON_POSITIVE, the no-thanks choice, and checks only that isHaopingTips stays false. On the twenty-first start the market entry is removed before the rate tap. The test checks the msg_no_market toast and the flag. On the forty-first start it compares market.getData() with the data of the next started activity. None of these steps checks the started-activity queue as a whole. So a no-thanks handler that still opened the market page would pass. So would a rate handler that started some fallback screen after the toast, or one that started a second activity next to the market page. A market intent with the right URI but another action would also pass, even though the comment promises "exactly the market page".

I keep the sixth and twenty-first ActivityMain instances instead of throwing them away. After each tap I assert that shadowOf(...).getNextStartedActivity() is null. That is the same mechanism the forty-first step already relies on, so no new tool is needed. For the forty-first step I read the started intent once into a local. I compare both its action, Intent.ACTION_VIEW, and its data with the market intent. Then I assert that the queue is empty afterwards, so one tap means one page. I do not add checks on the component name. The registered ResolveInfo names a made-up activity, and the intent is probably implicit, so that would test the wrong thing.

Edge cases: these null checks probably depend on ActivityMain not starting other activities during setup. The forty-first step already assumes a clean queue, so that holds today. The twenty-first tap throws inside the app because checkActivities(true) is set. Robolectric refuses the start before recording it, so the queue stays empty there. The new local for the sixth start needs a name that does not clash with the later main.

For example, suppose no-thanks wrongly started the market intent. Today the sixth step passes, because the flag stays false. With the new check, getNextStartedActivity() returns that intent, not null, and the test fails. Or suppose the rate tap on the forty-first start sent the market URI with some other action. Today the data comparison passes. Now the action comparison against ACTION_VIEW fails.

@@ -152,23 +152,25 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		start(); // the 6th start: "no thanks" leaves it unrated
-		// BUTTON_POSITIVE is the no-thanks choice and leaves isHaopingTips false. BUTTON_NEGATIVE
-		// below is the rate choice.
+		ActivityMain sixth = start(); // the 6th start: "no thanks" leaves it unrated
+		// BUTTON_POSITIVE is the no-thanks choice: it opens nothing and leaves isHaopingTips
+		// false. BUTTON_NEGATIVE below is the rate choice.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
+		assertNull(shadowOf(sixth).getNextStartedActivity());
 		assertFalse(App.getSettings().isHaopingTips());
 
 		App.getSettings().setHaopingTimes(20);
-		start(); // the 21st start: the market app is gone by the time "rate" is tapped
+		ActivityMain twentyFirst = start(); // the 21st start: the market app is gone by the time "rate" is tapped
 		// The market entry is removed after the prompt is shown. checkActivities(true) makes
 		// starting an intent that nothing resolves throw, so the rate tap has to end in the
-		// msg_no_market toast, and the flag stays false.
+		// msg_no_market toast with no screen started, and the flag stays false.
 		pm.removeResolveInfosForIntent(market, "market");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_no_market), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(twentyFirst).getNextStartedActivity());
 		assertFalse(App.getSettings().isHaopingTips());
 
 		// With the market entry back, rate on the 41st start opens exactly the market page and
@@ -178,7 +180,11 @@
 		ActivityMain main = start(); // the 41st start: "rate" opens the market page
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
-		assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getData(), opened.getData());
+		// the one tap opens the market page and nothing else
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(App.getSettings().isHaopingTips());
 
 		// With the flag set, the count reaching 6 again shows no prompt.
